bindLifeInfo is hard to read because it fills in the card, styles the price text and works out the card's side margins all in one long body. The price styling spells out the same span range twice. The margin rules are spread over three branches that repeat each other's assignments and compare the adapter position again and again. Please restructure this so that each concern can be read on its own and each rule is stated once, and tidy the row type check in onBindViewHolder. Cards must look exactly as they do today, including the margins of a single card.

bindLifeInfo does three jobs in one body. It fills in the simple card content, it builds a styled price string, and it sets the side margins from the card's place in the list. The last two jobs are much longer than the first. Someone who wants to change the spacing therefore has to read past the span code, and the other way round. Neither of the two needs anything from the other, so the function can be split at the point where they meet.

The price part builds a SpannableString from house_price_format2 and applies a SuperscriptSpan and a RelativeSizeSpan of 0.5f to its last character. The start `spanString.length - 1`, the end `spanString.length` and the flag are written out in full for both spans. Nothing but the comment above says that the two ranges are meant to be equal. If someone later wants the effect to cover two characters, they have to change both calls in the same way. In addition, spanString is a var that is never reassigned, and RelativeSizeSpan is written with its full package name although SuperscriptSpan is used by its short name.

The margin part has three branches, and each one sets both marginStart and marginEnd. The value marginSize4 is assigned four times and marginSize12 twice, and the two assignments change their order from branch to branch. The real rule is shorter: a side gets the wide margin only when it is the outer edge of the list, and the narrow one otherwise. The third condition also repeats bounds that the first two have mostly settled, and holder.adapterPosition is read anew in every comparison.

I move the price styling into buildPriceText, which takes the item and returns the finished SpannableString, and the spacing into applyCardMargins, which takes the holder. bindLifeInfo then sets the price text and calls applyCardMargins as its last step, so the order of work stays the same: price first, margins after it. Both helpers are private, because nothing outside this class has a reason to call them. buildPriceText takes the whole LifeInfoBean and not the bare price, so the signature does not have to commit to the type of inherent_attr.price.

Inside buildPriceText the start index is computed once as lastCharStart, and a loop over the two span objects calls setSpan with the same range and flag. The list holds the superscript first and the relative size second, which is the order in which they are applied now. I considered two setSpan calls that share the start index, but the end and the flag would still appear twice. The loop makes it plain that the spans always cover the same text. RelativeSizeSpan gets a normal import to match its neighbour.

As an example, take a formatted price text of "1200m2", which has 6 characters. The present lines call setSpan twice with start 5 and end 6, so only the final "2" is raised and drawn at half size. The new lines compute lastCharStart as 5 and call setSpan with 5 and 6 for each span, so the result is identical. An empty formatted string would give a start of -1 in both versions, and setSpan rejects that, so this case does not change either.

In applyCardMargins I read the adapter position once and state the rule per side. marginStart depends only on whether the card is the first one, and marginEnd only on whether it is the last one. The single-card case needs care here. Today position 0 matches the first branch even when it is also the last position, so a lone card gets 12 dp at the start and only 4 dp at the end. A plain per-side rule would turn that end margin into 12 dp. This may look more balanced, but it would be a visual change that this cleanup should not bring in. For that reason isLast is true only when the card is not the first, and a comment says so.

With three cards, suppose that dpToPx gives 36 pixels for 12 dp and 12 pixels for 4 dp. The present branches give 36 and 12 for position 0, 12 and 12 for position 1, and 12 and 36 for position 2, always start before end. The new expressions give the same pairs. With one card, both versions give 36 and 12.

The other case to keep is a position that matches no branch. In a non-empty list, -1 or anything from itemCount upwards leaves the margins untouched today, and the check `position in 0 until itemCount` has the same effect. The two versions could differ only when itemCount is 0, because the present code then accepts 0 through the first branch and -1 through the second. No row should be bound for an empty list, so I accept that. The layout params are still assigned back to the item view in every case, outside the check, so the layout request does not depend on the position.

In onBindViewHolder the local type is read only by the if that follows it, so I put the getItemViewType call directly into the condition. I considered reading the type from the holder instead, but asking getItemViewType keeps the decision exactly where it is made today.

A test should pin down the margins for the first, middle and last card of a list of three, for a list with one card, and for a holder whose position is -1 and whose margins were set beforehand. The one-card test matters most, because that is the case a later simplification is most likely to break. For the price, a test should check that both spans start at the last character, end at the length of the text and keep the 0.5f proportion.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,42 +55,48 @@
             item.thumb,
             holder.getView<ImageView>(R.id.iv_picture)
         )
-        // Both spans below cover only the last character of this formatted string, raising it as a
-        // superscript and drawing it at half size.
-        var spanString = SpannableString(
+        holder.getView<TextView>(R.id.tv_price).text = buildPriceText(item)
+        applyCardMargins(holder)
+    }
+
+    /**
+     * Formats the price of [item]. The last character of the formatted string is raised as a
+     * superscript and drawn at half size.
+     */
+    private fun buildPriceText(item: LifeInfoBean): SpannableString {
+        val priceText = SpannableString(
             context.getString(
                 R.string.house_price_format2,
                 item.inherent_attr.price
             )
         )
-        val span2 = SuperscriptSpan()
-        val relativeSizeSpan = android.text.style.RelativeSizeSpan(0.5f)
-        spanString.setSpan(
-            span2, spanString.length - 1, spanString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanString.setSpan(
-            relativeSizeSpan, spanString.length - 1,
-            spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        holder.getView<TextView>(R.id.tv_price).text = spanString
+        val lastCharStart = priceText.length - 1
+        for (span in listOf(SuperscriptSpan(), RelativeSizeSpan(0.5f))) {
+            priceText.setSpan(
+                span, lastCharStart, priceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return priceText
+    }
+
+    /**
+     * Gives a card 12 dp on a side that is an outer edge of the list and 4 dp on any other side,
+     * so neighbours sit 8 dp apart.
+     */
+    private fun applyCardMargins(holder: ViewHolder) {
         val layoutParam =
             holder.itemView.layoutParams as RecyclerView.LayoutParams
         val marginSize12 = CommonUtils.dpToPx(12, context).toInt()
         val marginSize4 = CommonUtils.dpToPx(4, context).toInt()
-        // The first card gets 12 dp at the start and 4 dp at the end, the last card the reverse,
-        // and cards in between get 4 dp on each side. Neighbours therefore sit 8 dp apart, with 12
-        // dp at the list edges. A single item takes only the first branch, and a position of -1
-        // matches no branch, which leaves the margins as they were.
-        if (holder.adapterPosition == 0) {
-            layoutParam.marginStart = marginSize12
-            layoutParam.marginEnd = marginSize4
-        } else if (holder.adapterPosition == itemCount - 1) {
-            layoutParam.marginEnd = marginSize12
-            layoutParam.marginStart = marginSize4
-        } else if (holder.adapterPosition > 0 && holder.adapterPosition < itemCount - 1) {
-            layoutParam.marginEnd = marginSize4
-            layoutParam.marginStart = marginSize4
+        val position = holder.adapterPosition
+        // A position outside the list, such as -1, leaves the margins as they were.
+        if (position in 0 until itemCount) {
+            val isFirst = position == 0
+            // A single card counts only as the first one, so its end margin is 4 dp.
+            val isLast = !isFirst && position == itemCount - 1
+            layoutParam.marginStart = if (isFirst) marginSize12 else marginSize4
+            layoutParam.marginEnd = if (isLast) marginSize12 else marginSize4
         }
         // Reassigning the params makes the view lay itself out again with the changed margins.
         holder.itemView.layoutParams = layoutParam
@@ -97,8 +104,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val type = getItemViewType(position)
-        if (type == TYPE_ONE) {
+        if (getItemViewType(position) == TYPE_ONE) {
             bindHouseItem(context, item, holder, callback)
         } else {
             bindLifeInfo(item, holder)
